The device info screen misreads sizes far from the usual range. A total of one terabyte converts to 1 gigabyte, and 800 megabytes converts to 800. Byte totals should always come out in whole gigabytes, rounded up. Memory of one gigabyte or less should read 1GB on devices without a fixed size, where 950 megabytes now reads 2GB. Otherwise the screen misleads people about their hardware.

The trouble sits in bytesToGigabytes. It divides by 1024 only while the value is above 900, with up to five chances to do so. The name promises gigabytes, but the number that comes back is in whatever unit the value happened to stop at, and nothing tells the caller which one that was. Between 900 megabytes and 900 gigabytes exactly three divisions happen and the answer is right. Outside that range it is a count of megabytes or terabytes passed off as gigabytes.

Two inputs show it. For 1,000,000,000,000 bytes the third division leaves about 931.3, which is still above 900, so a fourth brings it to about 0.91 and the result is 1. For 838,860,800 bytes, which is 800 megabytes, the second division leaves 800, the loop stops dividing, and the result is 800. With three unconditional divisions the first gives 932 and the second gives 1. The usual case does not move: 4,000,000,000 bytes is about 3.73 and rounds up to 4 both ways.

I considered returning a unit along with the number, or raising the 900 threshold. The first changes the return type for a public function whose callers compare the value against plain gigabyte limits, and the second only shifts the point where the unit slips. Fixed divisions make the result mean one thing. I keep the float arithmetic and the division by 1024f, so every size that already took three steps gives the same result as before. The absolute value and the final rounding up stay too, and zero still gives zero.

The memory row needs a matching step. Today 800 exceeds 16, so according to the comment above the checks such a device falls through to RamHelper. Once the conversion is right, displayMem is 1 and the first measured limit, 2, would label it 2GB, which is wrong in a new way. The same mislabel already happens at 950 megabytes, which converts to 1 and reads 2GB. A 1GB tier ahead of the 2GB one settles both. It goes after the model checks, so a listed model keeps its fixed size, and anything above one gigabyte still lands on the tiers it reaches now. The comment listing the rounding sizes has to gain the 1, and the function's own description has to drop the 900 rule.

A test should pin the conversion at zero, 838,860,800, 4,000,000,000 and 1,000,000,000,000 bytes, plus a total exactly equal to one gigabyte, which must give 1 rather than 2. The storage total probably goes through the same function, so its row should gain from the fix as well, though how it displays a large value still has to be checked. The settings screen only starts this activity, so nothing changes for it.

@@ -55,8 +55,8 @@
         val displayMem = bytesToGigabytes(m.totalMem)
         val ram: String
         // Model checks come first, so a matching model reports its fixed size whatever was
-        // measured; lowercasing makes the match ignore case. Other devices round up to 2, 4, 8 or
-        // 16 (3 gives 4GB), and above 16 RamHelper formats the size.
+        // measured; lowercasing makes the match ignore case. Other devices round up to 1, 2, 4, 8
+        // or 16 (3 gives 4GB), and above 16 RamHelper formats the size.
         if (DeviceInfoHelper.deviceModel().lowercase(Locale.ROOT).contains("m02")) {
             ram = "1GB"
         } else if (DeviceInfoHelper.deviceModel().lowercase(Locale.ROOT).contains("m06")) {
@@ -65,6 +65,8 @@
             ram = "2GB"
         } else if (DeviceInfoHelper.deviceModel().lowercase(Locale.ROOT).contains("KerryBox".lowercase(Locale.ROOT))) {
             ram = "2GB"
+        } else if (displayMem <= 1) {
+            ram = "1GB"
         } else if (displayMem <= 2) {
             ram = "2GB"
         } else if (displayMem <= 4) {
@@ -105,19 +107,15 @@
     }
 
     /**
-     * Takes the absolute value, divides by 1024 up to five times while it exceeds 900, then rounds
-     * up: 4,000,000,000 becomes 3,906,250, then 3,814.7, then 3.73, giving 4. Values from 900 to
-     * 1024 of a unit roll into the next, e.g. 950 gives 1.
+     * Takes the absolute value, divides by 1024 three times, then rounds up, so the result is in
+     * gigabytes whatever the size: 4,000,000,000 becomes 3,906,250, then 3,814.7, then 3.73,
+     * giving 4. A non-zero size below one gigabyte gives 1, and 1,000,000,000,000 gives 932.
      */
     fun bytesToGigabytes(sizeBytes: Long): Float {
         var size = if (sizeBytes < 0) -sizeBytes else sizeBytes
         var gb = size.toFloat()
-        for (i in 1..4) {
-            if (gb > 900) {
-                gb /= 1024f
-            }
-        }
-        if (gb > 900) {
+        // bytes -> KB -> MB -> GB
+        for (i in 1..3) {
             gb /= 1024f
         }
         return ceil(gb.toDouble()).toFloat()
